The wallpaper grid loses loaded pages when its view or the fragment itself is recreated, for example when a tab is swiped far enough away in the category pager and back again, or when the system restores the screen. The list starts again from the wallpapers passed in when the fragment was created, but the page counter and end flag keep their advanced values. The grid then skips pages it never shows again, or stops paging early. The list that is shown and the paging state should stay in step across view and fragment recreation.

Today onCreateView does three things every time a view is built. It replaces `wallpapers` with a fresh ArrayList, refills it from the "wallpapers" list in the arguments, and calls setupRecyclerView, which builds a new adapter over that list and hands it `endReached` and `page`. The paging fields are instance fields with initialisers, so they belong to the fragment object and not to its view. onRecentLoaded appends each non-empty page to `this.wallpapers` and advances `page`.

The mismatch shows up when the view is torn down while the fragment instance survives. A pager keeps off-screen fragments but destroys their views, and CategoryPagerAdapter hosts this fragment for both "recent" and "top_rated". Say the arguments hold N items and one scroll has loaded page 2 with 50 items. The list then holds N + 50 items, `page` is 3 and `endReached` is false. The user swipes away and back. onCreateView rebuilds the list with only the N argument items and gives the adapter `updatePage(false, 3)`. The next scroll asks for page 3, so the 50 items of page 2 are gone for good. If the earlier load had returned 30 items, `endReached` is already true. After recreation the grid shows only the first N items and never asks for more.

The second case is the instance being recreated from saved state. The framework rebuilds the fragment from its arguments, so `page` goes back to 2 and the list back to N. That at least agrees with itself, but it throws away everything the user scrolled through. Keeping the loaded pages there costs little, because the list is already Parcelable and the arguments carry it the same way.

One option is a null check in onCreateView so the list is only built once. That handles view recreation only, and it still mixes fragment state into view setup. Instead, I move the list setup into onCreate, which runs once per instance. onCreate reads the saved state when there is one, and the arguments otherwise. onCreateView then only inflates and calls setupRecyclerView. That still builds a fresh adapter over the surviving list and passes the current `endReached` and `page`, so a recreated view matches the fragment's state exactly. onSaveInstanceState writes the list, `page` and `endReached` under their own keys. A restored instance resumes from the page after the last one it loaded. The `type` is still taken from the arguments only when a list was found, as before. It never goes into the saved state, because the arguments come back with the instance anyway.

`loading` is deliberately not saved. A request in flight belongs to the old instance's loader and callback, so a restored instance must be free to ask again. When only the view is recreated, the instance keeps `loading` set until its own pending result arrives. Such a late result appends to the list that survives with the fragment. It also calls updatePage on the adapter held in the field. When a new view is built after that, setupRecyclerView passes the current values to the new adapter anyway.

The saved and argument lists share the "wallpapers" key, so one read works for both sources. I read `page` and `endReached` with the field values as defaults, so a bundle without them changes nothing. The comment saying getArguments() must be non-null moves with the code. It remains true, because `type` is still read from the arguments. The file's header comment only describes the list coming in through the arguments, so I extend it to say the list and paging state outlive the view and are saved with the instance.

With the new code, the first example keeps N + 50 items after swiping back, with `page` at 3. The next scroll asks for page 3 and appends it after page 2's items. With a 30-item last page, the grid keeps all N + 30 items and correctly stays at the end. After a restore from saved state, the same N + 50 items come back with `page` 3, rather than N items with `page` 2.

A test should load a page through onRecentLoaded, then recreate the view, and check that the adapter's item count still includes the loaded items and that `page` is unchanged. A second case should recreate the activity and check that the list, `page` and `endReached` come back. The existing GridTest helper that looks up the grid by type probably makes both easy to reach.

@@ -3,7 +3,8 @@
  * further pages as they load. InfiniteScrollListener reads this fragment's package-private paging
  * fields and asks the loader for a page. The loader calls onRecentLoaded with the result, which
  * appends to the same list the adapter was built with and passes the new paging state to the
- * adapter.
+ * adapter. The list and the paging state belong to the fragment rather than its view and are kept
+ * in the saved instance state, so recreating the view or the fragment keeps them in step.
  */
 package app.wallpaper.grid;
 
@@ -66,6 +67,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        wallpapers = new ArrayList<>();
+
+        // A saved state holds every page loaded so far together with the next page to request,
+        // so the list and the paging fields come back together.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // getArguments() must be non-null, as newInstance ensures; without a list, type stays
+        // recent.
+        List<Wallpaper> mWallpapers = source.getParcelableArrayList("wallpapers");
+
+        if (mWallpapers != null) {
+            type = getArguments().getString("type");
+            wallpapers.addAll(mWallpapers);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", page);
+            endReached = savedInstanceState.getBoolean("endReached", endReached);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -73,16 +96,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recycler_view, container, false);
-        wallpapers = new ArrayList<>();
-
-        // getArguments() must be non-null, as newInstance ensures; without a list, type stays
-        // recent.
-        List<Wallpaper> mWallpapers = getArguments().getParcelableArrayList("wallpapers");
-
-        if (mWallpapers != null) {
-            type = getArguments().getString("type");
-            wallpapers.addAll(mWallpapers);
-        }
+        // The list survives view recreation, so a new adapter shows every page loaded so far.
         setupRecyclerView(rootView);
         return rootView;
     }
@@ -99,6 +113,14 @@
         args.putString("type", type);
         wallpaperListFragment.setArguments(args);
         return wallpaperListFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("wallpapers", new ArrayList<Wallpaper>(wallpapers));
+        outState.putInt("page", page);
+        outState.putBoolean("endReached", endReached);
     }
 
     @Override
